The tests check that select all and deselect all set every popup row's flag, but they never save afterwards. So nothing confirms what these bulk actions actually do to the order. Select all should insert lines only for items that have none, without duplicating existing lines. Deselect all should remove every line. A save with no changes after a fetch should leave the order as it was and still close the popup. These are the paths a user takes most often, and today any of them could regress unnoticed. Please add cases for all three.

The existing select-all test runs fetch, then onClickSelectAll, then checks that every row in page.items.getAllRowsInRange() carries true. It does the same with onClickDeselectAll and false. Its last check is that order 7 still has its 2 lines, so the flags change popup rows only. That pins down the flags, but the flags only matter because the save turns them into inserts, updates and removals. No test feeds a bulk action into onClickSaveButton, so the end-to-end meaning of those two buttons is untested.

The save test uses fine-grained edits instead: it changes item 1's quantity, unchecks item 2 and checks item 3. It then calls page.orderLines.rollback() so the reads show only what the Commit binding stored. I want the new cases to read results the same way. Save followed by rollback is about to appear four times, so I am pulling it into a small helper next to fetch. The helper runs onClickSaveButton and then the rollback, and it keeps the comment explaining why the rollback is there. The existing save test switches to the helper too. That keeps one place that states the "rollback exposes what was committed" idea. The test still asserts the same things.

For select all, the interesting case is the two items that already have lines. Fetch checks items 1 and 2 and copies item 1's quantity 5 over its own 1. Select all then flags items 3 and 4 as true as well. After the save, a correct manager updates the lines for 1 and 2 and inserts lines for 3 and 4. It must not insert a second line for 1 or 2. So the test asserts that the order's rows total 4. It asserts that page.lines(1) and page.lines(2) each have length 1 and that item 1 keeps quantity 5. It asserts that items 3 and 4 each get a line with OrderId equal to OrderPage.ORDER_ID and the popup's quantity 1. The count of 4 relies on page.orderLines showing only order 7's lines. The existing comment "order 7 still has its 2 lines", next to a count of 2, says exactly that.

Deselect all is the mirror case. It matters because of a distinction rowWithoutFlagIsNeitherInsertedNorRemoved already draws: a null flag does nothing, and only false removes. The select-all test shows that deselect all leaves every row at false, not null. So after a save both of order 7's lines must be gone: zero rows in total, and zero each for items 1 and 2. If the bulk action ever left nulls behind, the save would quietly keep the lines, and this test would catch it.

The third case is a plain open, fetch and save with nothing touched. Fetch checks exactly the items that have lines, with those lines' quantities. Saving should therefore store the same state: two lines, item 1 at 5 and item 2 at 1. The popup must still be hidden afterwards, just as it is after a save that changes things. This guards against a save that treats every checked row as new and inserts duplicates. It also guards against one that only hides the popup when something changed.

Here are example values. Under the present tests, a manager whose save inserted a line for every true row would still pass everything. The save test reads items 1 and 3 only through lines(3)[0] and lines(1)[0], and reading index 0 hides a duplicate. Under the new tests, select all plus save with such a manager would give 6 rows for order 7 instead of 4, and lines(1).length would be 2. The test would fail. With deselect all, a correct manager leaves 0 rows where there were 2.

I considered a case that searches first and then uses select all, to see whether only the filtered rows are flagged. But page.item looks rows up only among rows matching the current filter. The outcome would depend on how the query binding and the flags interact across a filter change, which nothing here pins down. I would be asserting a guess, so I am leaving that for later.

I am also not testing cancel after a bulk action. The cancel test shows that Rollback restores order lines. Whether it also clears the popup's transient flags is not settled by anything in these tests. The three cases I add rest only on behaviour the existing tests already establish for single rows: true inserts or updates, false removes, and fetch copies the line quantity.

The class comment lists the seed data and what the tests cover. I am adding a sentence to it saying the bulk actions are now followed through a save, so a reader knows where that coverage lives. Every new assertion uses calls the file already makes in the same shape. These are fetch, onClickSelectAll, onClickDeselectAll, openPopup, page.lines, page.orderLines.getAllRowsInRange and page.popup.isShown. No new imports are needed.

No existing check is dropped or loosened. The save test keeps every assertion and only routes its save and rollback through the helper. The helper's comment keeps the "rollback keeps only what was committed" explanation, so the reasoning stays beside the code that depends on it.

@@ -35,7 +35,8 @@
 
 /**
  * The jobs of the popup-list manager, run on the example's page: order 7 has lines for items 1 (quantity 5)
- * and 2 (quantity 1); the popup lists items 1 to 4, each with quantity 1.
+ * and 2 (quantity 1); the popup lists items 1 to 4, each with quantity 1. Select all and deselect all are
+ * followed through a save as well, since their flags are what the save turns into inserts and removals.
  */
 public class PopupLovManagerTest {
 
@@ -56,6 +57,12 @@
 
     private void fetch(PopupLovManager popupLovManager) {
         popupLovManager.onPopupFetch(new PopupFetchEvent(page.popup));
+    }
+
+    private void saveAndReadBack(PopupLovManager popupLovManager) {
+        popupLovManager.onClickSaveButton(page.click());
+        // A rollback keeps only what was committed, so later reads show what the save stored.
+        page.orderLines.rollback();
     }
 
     @Test
@@ -107,6 +114,35 @@
     }
 
     @Test
+    public void selectAllThenSaveInsertsOnlyTheMissingLines() {
+        fetch(manager);
+        manager.onClickSelectAll(page.click());
+        saveAndReadBack(manager);
+        // Items 1 and 2 already had lines, so they are updated rather than inserted again; items
+        // 3 and 4 get new lines with the popup's quantity 1.
+        assertEquals(4, page.orderLines.getAllRowsInRange().length);
+        assertEquals(1, page.lines(1).length);
+        assertEquals(5, page.lines(1)[0].getAttribute("Quantity"));
+        assertEquals(1, page.lines(2).length);
+        for (int itemId : new int[]{3, 4}) {
+            Row inserted = page.lines(itemId)[0];
+            assertEquals(OrderPage.ORDER_ID, inserted.getAttribute("OrderId"));
+            assertEquals(1, inserted.getAttribute("Quantity"));
+        }
+    }
+
+    @Test
+    public void deselectAllThenSaveRemovesEveryLine() {
+        fetch(manager);
+        manager.onClickDeselectAll(page.click());
+        saveAndReadBack(manager);
+        // Every popup row now carries false, not null, so both of order 7's lines are removed.
+        assertEquals(0, page.orderLines.getAllRowsInRange().length);
+        assertEquals(0, page.lines(1).length);
+        assertEquals(0, page.lines(2).length);
+    }
+
+    @Test
     public void saveInsertsUpdatesRemovesCommitsAndHides() {
         manager.openPopup(page.click());
         fetch(manager);
@@ -114,10 +150,7 @@
         page.item(2).setAttribute("Selected", false);
         page.item(3).setAttribute("Selected", true);
         page.item(3).setAttribute("Quantity", 4);
-        manager.onClickSaveButton(page.click());
-
-        // A rollback keeps only what was committed.
-        page.orderLines.rollback();
+        saveAndReadBack(manager);
         assertEquals(9, page.lines(1)[0].getAttribute("Quantity"));
         // Unchecking item 2 removed its line, and checking item 3 inserted one with OrderId 7 and
         // the popup's quantity 4.
@@ -125,6 +158,19 @@
         Row inserted = page.lines(3)[0];
         assertEquals(OrderPage.ORDER_ID, inserted.getAttribute("OrderId"));
         assertEquals(4, inserted.getAttribute("Quantity"));
+        assertFalse(page.popup.isShown());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsTheLinesAndHides() {
+        manager.openPopup(page.click());
+        fetch(manager);
+        saveAndReadBack(manager);
+        // Fetch checked exactly the lined items with their own quantities, so the save stores
+        // nothing new and duplicates no line.
+        assertEquals(2, page.orderLines.getAllRowsInRange().length);
+        assertEquals(5, page.lines(1)[0].getAttribute("Quantity"));
+        assertEquals(1, page.lines(2)[0].getAttribute("Quantity"));
         assertFalse(page.popup.isShown());
     }
 
